Timer rows flash regardless of the user's system settings. An expired or missed timer hides its circle for half of every second, and a paused timer makes its time text vanish on the same rhythm. Someone who has turned system animations off, often because flashing is distracting or uncomfortable, still gets both. With animations off, rows should stay steady: the circle remains visible, and a paused timer's time remains readable but still looks paused. Changing the setting should take effect on returning to the app. With animations on, everything should look as it does today.

Both flashing effects in bindTimer come from one number. blinkRate is the elapsed realtime modulo 1000, and any value below 500 counts as the hidden half of the second. The circle goes INVISIBLE in that half when the timer is expired or missed, and the time text gets alpha 0 in that half when the timer is paused and the text is not pressed. Neither condition considers what the user has asked of the system, so a person with animations turned off still gets a view disappearing and returning once a second.

These blinks escape the system setting because they are not animations in the platform's sense. No animator is involved: each call to bindTimer looks at the clock and sets a visibility or an alpha directly. The platform scales animator durations on its own, but it has no hold on a value this class sets by hand. The row therefore has to read the preference itself. Settings.Global.ANIMATOR_DURATION_SCALE is the natural value to read, and zero is the case that means no animation. A missing value should count as 1, so a device that has never stored one keeps blinking.

I consider a public setter that lets the host turn blinking off, but it only moves the problem, since every host would have to read the setting and remember to pass it on. The preference belongs to the user rather than to a screen, and the row is what does the blinking, so the row is the right place to decide. That also leaves the public methods as they are, and callers of bindTimer need no change.

Simply dropping the blink is right for the circle but not quite for the paused text. A steady circle shows more than a blinking one, and the time text probably still tells the user that the timer has run out. For a paused timer the blink is a visible cue, and a fully opaque, motionless time could pass for a running timer at a glance. I therefore want a steady substitute: the paused time drawn at a constant 0.6 alpha, dim enough to differ from a running timer and strong enough to read. A pressed text stays at full alpha, as it does now.

Take a paused, unpressed timer bound when elapsed realtime is 12340. blinkRate is 340, so the present lines set the alpha to 0 and the time is gone. At 12740 blinkRate is 740 and the alpha is 1. With animations on, the new lines give the same 0 and 1. With animations off they give 0.6 at both moments, so the text no longer changes from one bind to the next.

Now take an expired timer at the same 12340. Today blink is true and the circle is set INVISIBLE. With the steady display the hidden half never occurs, blink is false, and the circle is VISIBLE at 12340 just as at 12740. There is a useful side effect: the branch that hands the timer to the circle runs only when blink is false, so in steady mode the circle receives its timer on the very first bind instead of possibly waiting for the second half of the second.

When to read the setting matters more than how. Reading it on every bind would work, but bindTimer probably runs many times a second, and the answer rarely changes. Reading it only once would miss a user who leaves the app, turns animations off and comes back to rows that are still alive. So I read it in onFinishInflate, which has to run before any bind, and again in onWindowVisibilityChanged whenever the window becomes VISIBLE. The first read covers a row bound before it is attached to a window, and the second covers the return from the settings screen.

The refreshed value only changes a field; the views follow at the next bindTimer. That matches how the blink already works, since it advances only as often as bindTimer is called. A text left at alpha 0 when the user went away recovers on the first bind after returning. I assume the host keeps binding paused and expired rows while they are on screen, which today's blinking already requires, but that is worth checking.

Scales other than zero need a decision too. A value of 0.5 or 2 means faster or slower animation, not none, so the blink stays and keeps its one-second rhythm. Only an exact zero selects the steady display.

A test should set the scale to 0, inflate a row, and bind a paused timer at clock positions on both sides of 500, expecting alpha 0.6 each time and alpha 1 while the text is pressed. An expired and a missed timer should keep the circle visible at both positions. The same cases with the scale at 1, and with no stored value, should still give the alternating results. One more case should change the scale after inflation, send a window visibility of VISIBLE, bind again and expect the new mode.

@@ -3,13 +3,15 @@
  * the text, updates the label, blinks the circle or the time text, and reconfigures the action
  * button and time text when the timer's state changes. onFinishInflate must run before bindTimer,
  * because it looks up the child views and creates the TimeDisplay that bindTimer writes to. The
- * last bound state is cached so the per-state setup runs only on a change.
+ * last bound state is cached so the per-state setup runs only on a change. While system animations
+ * are turned off nothing blinks: the circle stays visible and a paused time is dimmed instead.
  */
 package com.android.deskclock.timer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,6 +35,17 @@
  * pause, and reset the timer, and a circle graph indicating timer progress.
  */
 public class TimerItem extends ConstraintLayout {
+
+    /**
+     * Alpha of a paused timer's time text when it is dimmed instead of blinking.
+     */
+    private static final float STEADY_PAUSED_ALPHA = 0.6f;
+
+    /**
+     * True while system animations are turned off, in which case neither the circle nor the time
+     * text blinks. Takes effect at the next bindTimer.
+     */
+    private boolean steadyDisplay;
 
     private TextView labelView;
     private TextView timeText;
@@ -99,9 +112,12 @@
         // Position within the current second; values below 500 mark the first half, which drives
         // both blinks. A blink advances only as often as bindTimer is called.
         final long blinkRate = SystemClock.elapsedRealtime() % 1000;
+        // The hidden half of a blink, which never comes while the display is steady.
+        final boolean blinkHidden = !steadyDisplay && blinkRate < 500;
         if (circleView != null) {
-            // Expired or missed timers hide the circle for the first half of each second.
-            final boolean blink = (timer.isExpired() || timer.isMissed()) && blinkRate < 500;
+            // Expired or missed timers hide the circle for the first half of each second, unless
+            // the display is steady.
+            final boolean blink = (timer.isExpired() || timer.isMissed()) && blinkHidden;
             circleView.setVisibility(true == blink ? INVISIBLE : VISIBLE);
             if (!blink) {
                 // A reference comparison: the circle gets the timer and a redraw only when a
@@ -114,10 +130,14 @@
             }
         }
 
-        // Paused timers blink the time text on the same half-second rhythm, but it stays visible
-        // while pressed.
-        if (timer.isPaused() && blinkRate < 500 && !timeText.isPressed()) {
-            timeText.setAlpha(0f);
+        // Paused timers blink the time text on the same half-second rhythm, or dim it when the
+        // display is steady, but it stays fully visible while pressed.
+        if (timer.isPaused() && !timeText.isPressed()) {
+            if (steadyDisplay) {
+                timeText.setAlpha(STEADY_PAUSED_ALPHA);
+            } else {
+                timeText.setAlpha(blinkHidden ? 0f : 1f);
+            }
         } else {
             timeText.setAlpha(1f);
         }
@@ -170,9 +190,31 @@
         }
     }
 
+    /**
+     * Reads the animation setting again whenever the window becomes visible, because the user may
+     * have changed it while the app was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            steadyDisplay = areAnimationsOff();
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero means no animations; a missing setting counts as normal speed.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // A row can be bound before its window is visible, so the setting is needed here already.
+        steadyDisplay = areAnimationsOff();
         labelView = findViewById(R.id.timer_label);
         labelView.setContentDescription(getContext().getString(R.string.no_label_description));
         actionButton = findViewById(R.id.timer_action);
